The percentage update can only target one task per request, even though the request it builds already carries a list of task entries. A screen that wants to apply the same earned value, finish date and rule to several tasks has to fire one network call per task and handle as many separate replies. I want one call to apply a rule to a whole set of tasks and produce a single reply for the view. Repeated ids should be sent only once, and an empty selection should fail at once without a network call. Existing single-task callers must behave exactly as they do today.

Today sendUpdatePercentage takes a single int task_id. It builds one CreateRule from the date, earned value, parent rule id and description, with process id 1. It builds exactly one UpdateTaskRequestInfo, with process id "1" and the task id turned into text, and the list holding it is commented "1 size". Both lists go into an UpdatePercentageRequest, which is enqueued, and the callback reports either the parsed body or "No Internet" to the view.

The limit is in the presenter, not in the request. UpdatePercentageRequest.setUpdateTaskRequestInfo already takes a List, so the payload can hold several task entries. The presenter just never puts more than one there. A caller that wants one rule applied to many tasks has to loop and call sendUpdatePercentage once per task. That means one request per task, and a burst of sendUpdatePercentageResponse or sendUpdatePercentageError callbacks arriving in no fixed order. The caller then has to tally them, and a failure in the middle leaves some tasks updated and others not.

I want a second entry point that accepts a Collection<Integer> of task ids and builds one request. That request holds the single CreateRule as now and one UpdateTaskRequestInfo per distinct id, each with process id "1" and the id as text. The existing int-based method stays with the same signature and simply forwards Collections.singletonList(task_id). A single-task call therefore produces a request identical to today's: one rule, one task entry, same strings. The activity that calls sendUpdatePercentage(encd_date, Float.parseFloat(strnwperc), ruleid, ruleDescription, taskId) keeps compiling and sending the same payload.

I considered other shapes. One is a CreateRule per task, so the two lists pair up by index. But the rule carries only the date, value, parent rule and description, none of it per task. The existing request already pairs one rule with a task list, so repeating the rule would imply a pairing the server probably does not expect. Another is a loop inside the presenter that enqueues one call per id. That keeps the many-callback problem and just moves it. A single request with a longer task list is the smallest change that matches the shape the payload already has. How the server treats several entries still has to be checked against its handling of the existing list, but the list type strongly suggests it is meant for this.

Overload resolution needs care. With an int argument, the int version is an exact match and wins in the first phase, so nothing changes for current callers. If a caller holds an Integer, the Collection overload is not applicable at all, and unboxing to the int version still resolves. The forwarder passes a List<Integer> from Collections.singletonList, which only fits the Collection overload, so there is no recursion. The comment about empty-string concatenation becomes slightly off, since the id is now an Integer. The result is the same, though: Integer 7 concatenated with "" still gives "7". I reword the comment to fit.

Ids are collected into a LinkedHashSet before the request is built. Duplicates are then sent once, and the order of first appearance is kept, so the payload is predictable and testable. Null elements in the collection are skipped rather than sent as "null". A null collection is treated like an empty one.

If nothing is left after that filtering, there is nothing for the server to do. Sending a request whose task list is empty would at best waste a round trip and at worst be read by the server in some unintended way. Instead the new method calls sendUpdatePercentageError with "No task selected" and returns before building anything. This is the one new text the view can see. A single-task caller can never reach it, because singletonList of an int always yields one non-null id.

This error is delivered synchronously, inside the call, rather than later from the callback. Today the view only ever hears back asynchronously. A caller that shows a progress indicator before calling and hides it in the error handler will still work, because the handler runs after the indicator is shown. I note this in the method's comment so nobody assumes the error always arrives later.

The rest stays as it is. Login name and token are set from the fields read in the constructor, the CreateRule is filled the same way with process id 1, and the callback is untouched: a null body still toasts response.message() and reports "No Internet", a failure still reports "No Internet". One response object now covers the whole batch. I update the class comment so it no longer calls the presenter single-task, and I adjust the process id comment to say that "1" is set on every task entry.

Two examples. A call with task id 7 produces, both before and after, a request with one CreateRule and one UpdateTaskRequestInfo whose process id is "1" and task id is "7". A call with the collection [12, 5, 12, null] produces nothing today, because no such method exists. With the new code it produces one request: one CreateRule, then two task entries, task id "12" followed by task id "5", both with process id "1". An empty list produces no request and one synchronous sendUpdatePercentageError("No task selected").

A test should pin down four things, with a stubbed API capturing the enqueued request. The int overload still yields exactly one task entry with the id as text. The collection overload keeps first-seen order, removes duplicates and drops nulls. Null and empty collections never reach getUpdatePercentage and report "No task selected" to the view. And the CreateRule list still has exactly one entry regardless of how many tasks are sent.

@@ -1,9 +1,11 @@
 /*
- * Posts a single-task earned-value update, without remarks, and reports the server's reply to a
+ * Posts an earned-value update for one or more tasks, without remarks, and reports the server's
+ * single reply to a
  * TaskRuleForUpdatePercentageView. Construction pulls the login name, token and server id from the
  * "mypref" shared preferences and prepares the API and toast helpers that sendUpdatePercentage
  * later uses. That method wraps its arguments in an UpdatePercentageRequest carrying one
- * CreateRule and one UpdateTaskRequestInfo, then enqueues it. The callback forwards either the
+ * CreateRule and one UpdateTaskRequestInfo per distinct task id, then enqueues it. The callback
+ * forwards either the
  * parsed body to sendUpdatePercentageResponse or the text "No Internet" to
  * sendUpdatePercentageError.
  */
@@ -22,7 +24,11 @@
 import com.app.wrench.smartprojectBeta2.view.TaskRuleForUpdatePercentageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +60,33 @@
 
 
     /**
-     * Returns as soon as the call is queued; the outcome reaches the view only through the
-     * callback below.
+     * Single-task form; sends exactly the same request as a one-element task collection.
      */
     public void sendUpdatePercentage(String actual_finish_date, float earned_value, int parentRuleId, String ruleDescription, int task_id) {
+        sendUpdatePercentage(actual_finish_date, earned_value, parentRuleId, ruleDescription, Collections.singletonList(task_id));
+    }
+
+    /**
+     * Applies one rule to every given task in a single request. Duplicate ids are sent once, in
+     * the order first seen, and null ids are skipped. When no id is left the view receives
+     * "No task selected" immediately, before this method returns, and no call is made.
+     * Otherwise returns as soon as the call is queued; the outcome reaches the view only through
+     * the callback below.
+     */
+    public void sendUpdatePercentage(String actual_finish_date, float earned_value, int parentRuleId, String ruleDescription, Collection<Integer> task_ids) {
+
+        Set<Integer> distinctTaskIds = new LinkedHashSet<>();
+        if (task_ids != null) {
+            for (Integer taskId : task_ids) {
+                if (taskId != null) {
+                    distinctTaskIds.add(taskId);
+                }
+            }
+        }
+        if (distinctTaskIds.isEmpty()) {
+            taskRuleForUpdatePercentageView.sendUpdatePercentageError("No task selected");
+            return;
+        }
 
         UpdatePercentageRequest updatePercentageRequest = new UpdatePercentageRequest();
         updatePercentageRequest.setLoginName(Str_User);
@@ -66,19 +95,21 @@
         CreateRule createRule = new CreateRule();
         createRule.setActualFinishDate(actual_finish_date);
         createRule.setEarnedValue(earned_value);
-        // Process id 1 is used for every task, matching the "1" set on the task info.
+        // Process id 1 is used for every task, matching the "1" set on each task info.
         createRule.setProcessId(1);
         createRule.setParentRuleId(parentRuleId);
         createRule.setRuleDescription(ruleDescription);
 
         createRuleList.add(createRule);
         updatePercentageRequest.setCreateRule(createRuleList);
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>(); //1 size
-        UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
-        updateTaskRequestInfo.setProcessId("1");
-        // Concatenating with an empty string turns the int id into text, e.g. 7 becomes "7".
-        updateTaskRequestInfo.setTaskId(""+task_id);
-        updateTaskRequestInfoList.add(updateTaskRequestInfo);
+        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>(); // one entry per distinct task
+        for (Integer taskId : distinctTaskIds) {
+            UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
+            updateTaskRequestInfo.setProcessId("1");
+            // Concatenating with an empty string turns the id into text, e.g. 7 becomes "7".
+            updateTaskRequestInfo.setTaskId(""+taskId);
+            updateTaskRequestInfoList.add(updateTaskRequestInfo);
+        }
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
         apiService.getAPI().getUpdatePercentage(updatePercentageRequest).enqueue(new Callback<UpdateProgressResponse>() {
